When a coach corrects a swim time in a swimmer's row on the test-set results screen, the average at the end of that row keeps its old value. The corrected time and a stale average then sit side by side, so the coach may read the wrong figure. The average should follow every changed time at once, including when a missed swim receives a time or an existing time is cleared. A row with no recorded time at all should show a zero average instead of the result of a division by zero. Averages of other rows must keep their present values.

The average of a row is computed once, while the row is being bound. The loop adds each cell's hundredths to `totalPercentages` and increments `swimCount` for results whose `duration` is not zero. After the loop, the quotient goes through `Utils.raceTimeToPercentages` into the trailing `timeView`. When a time is edited later, the dismiss handler writes `durationInPercentages` and `duration` to the result and calls `onDataChanged(result)`, but nothing there touches the average cell. The cell therefore stays stale until the row is bound again, unless the listener happens to trigger a rebind, which I should not rely on.

Take a row with the results 6000, 0 and 6200. At bind time the total is 12200 and the count is 2, so the quotient is 6100. If the coach now enters 6400 for the missed swim, the model holds 6000, 6400 and 6200, yet the trailing cell still shows the time derived from 6100. With the new code the handler recomputes from the same three results: the total is 18600, the count is 3, and the quotient is 6200. The cell changes as soon as the popover closes.

Clearing a time exposes a second weakness. In a row whose only result is 6543, an emptied input gives `pers == 0`, so both stored fields become zero. Today the average keeps showing the value from 6543, and the next bind evaluates `0 * 1.0f / 0`, which is NaN, and passes that to the conversion. I have not checked how the conversion treats NaN, and recomputing after each edit would make this case easier to reach. I therefore treat a count of zero as an average of 0, without dividing, and this also covers a row that is bound with no recorded times.

I could call `notifyChanged` from the handler and let the list rebuild its rows, but that rebinds far more than one cell and recreates views while a popover is closing. I could also keep the two counters and adjust them by the difference on every edit. That needs separate handling for a zero that becomes a time and a time that becomes a zero, and one slip would leave the average wrong for the rest of the binding. Recomputing from the results is simpler, because the model is already up to date when the handler reaches that point, and a row holds few values.

The recomputation must cover the results that have a cell, not everything the swimmer has, because the present total grows only where a cell is added. I collect these results in `shownResults` at the point where the total was updated. The dismiss handler can only run after binding, so the list is complete by then. The average view is created after the loop, whereas the handlers are created inside it, so the handlers need a variable that is filled later. `averageTimeView` starts as null and is assigned when the trailing cell is set up.

Binding and editing should share one calculation, so both call `showAverageTime`. It keeps the present rule: every duration goes into the total, only results with a non-zero `duration` are counted, and the quotient still passes through `Utils.raceTimeToPercentages`. Rows with at least one recorded time thus get the same average at bind time as they do today.

Removing the counters from the loop also affects the branch that substitutes a running average when `result` is null. The dismiss handler already calls setters on `result` without any null check, so its type does not admit null and that branch serves no purpose. The cell can read `result.durationInPercentages` directly.

I refresh the average inside the check for a changed value, after both fields are stored and before `onDataChanged`, so an unchanged time causes no redraw of the average. A test should pin down three things: the average moves from 6100 to 6200 in the example above, clearing the only time gives a zero average, and closing the numpad without changes leaves the average alone. It should also bind a row with fewer cells than results and confirm that an edit does not pull the results without a cell into the average.

@@ -371,8 +371,10 @@
         // Counts, per swim id, how many cells this row has already added.
         val swimmerSwims = HashMap<String, Int>()
         val swimResultCount = swimResults.size
-        var swimCount = 0
-        var totalPercentages = 0
+        // The results that got a cell in this row; the average covers exactly these.
+        val shownResults = ArrayList<SwimmerResult>()
+        // Assigned once the trailing cell exists, so that a time edit can redraw the average.
+        var averageTimeView: SimpleInputTimeView? = null
         for (i in 0 until swimResultCount) {
             val result = swimResults[i]
             val swimId = result.swimId.toString()
@@ -401,13 +403,7 @@
 
             // Percentages are hundredths of the stored duration: 6543 stands for a duration of
             // 65.43.
-            var percentages = 0
-            if (result == null) {
-                percentages = Utils.raceTimeToPercentages((totalPercentages * 1.0f / swimCount))
-            } else {
-                percentages = result.durationInPercentages
-            }
-            showSwimTime(timeView, txtValue, percentages, result)
+            showSwimTime(timeView, txtValue, result.durationInPercentages, result)
             // Tapping the MISSED or SKIPPED label of an editable result swaps in the time view and
             // opens its input at once.
             txtValue.setOnClickListener { view ->
@@ -449,6 +445,8 @@
                             // durationInPercentages 6543 and duration 65.43.
                             result.setDurationInPercentages(pers)
                             result.setDuration((pers * 1.0 / 100).toFloat())
+                            // The row's average depends on this time, so it is redrawn as well.
+                            averageTimeView?.let { showAverageTime(it, shownResults) }
                             onDataChanged(result)
                         }
                     }
@@ -465,13 +463,7 @@
                     )
                 )
             }
-            // The total includes every added cell, zeros too, while swimCount counts only results
-            // with a non-zero duration: 6000, 0 and 6200 give 12200 over 2, an average of 6100.
-            totalPercentages += percentages
-            // only swims with a recorded time count towards the average
-            if (result != null && result.duration != 0f) {
-                swimCount++
-            }
+            shownResults.add(result)
             ltSwims.addView(ltSwimItem)
         }
         // A trailing cell holds the row's average; its label is hidden and it gets no edit
@@ -483,9 +475,9 @@
         txtValue.visibility = GONE
         val timeView = ltSwimItem.findViewById<SimpleInputTimeView>(R.id.timeView)
         timeView.setDigitsWrapContent()
-        // The float average goes through Utils.raceTimeToPercentages before it becomes a
-        // SplitTime.
-        timeView.setTime(SplitTime(Utils.raceTimeToPercentages((totalPercentages * 1.0f / swimCount))))
+        // Drawn here once shownResults is complete, and again after each changed time.
+        averageTimeView = timeView
+        showAverageTime(timeView, shownResults)
         ltSwims.addView(ltSwimItem)
         val scrollTag = String.format("%d-%d", groupPosition, itemPosition)
         // A row position seen for the first time takes the current shared offset; a view rebound
@@ -539,6 +531,24 @@
         timeView.setTime(SplitTime(percentages))
     }
 
+    /**
+     * Shows the average of the given results, or 0 when none of them has a recorded time: 6000, 0
+     * and 6200 give 12200 over 2, an average of 6100.
+     */
+    private fun showAverageTime(timeView: SimpleInputTimeView, results: List<SwimmerResult>) {
+        var totalPercentages = 0
+        var swimCount = 0
+        for (result in results) {
+            totalPercentages += result.durationInPercentages
+            // only swims with a recorded time count towards the average
+            if (result.duration != 0f) swimCount++
+        }
+        // The float average goes through Utils.raceTimeToPercentages before it becomes a
+        // SplitTime.
+        val average = if (swimCount == 0) 0 else Utils.raceTimeToPercentages((totalPercentages * 1.0f / swimCount))
+        timeView.setTime(SplitTime(average))
+    }
+
     override fun dataEquals(
         data: SwimmerInfo,
         other: SwimmerInfo
